The width and height limits on the combo box are applied unevenly across the three sizes. A greatest width set with setMaxWidth caps the minimum and preferred widths but not the maximum size. Layouts that stretch components up to their maximum size, such as a box layout, can therefore still widen the box far past the limit. Likewise, a minimum height can leave the preferred height smaller than the minimum. The limits should hold for the minimum, preferred and maximum sizes alike, so that a configured limit means the same thing whatever layout holds the box.

The class keeps its own size limits in plain int fields, where -1 means unset, and folds them into the sizes Swing asks for. getMinimumSize caps the width at maximumWidth and then lets minimumWidth and minimumHeight override. getPreferredSize applies preferredWidth and preferredHeight, then caps the width at maximumWidth and raises it to at least minimumWidth. Nothing overrides getMaximumSize, so the maximum size comes straight from the component and its UI. For a combo box that is probably a very large value, on the order of Short.MAX_VALUE in both directions.

That is the gap. setMaxWidth is documented as setting the greatest width, and callers use it that way: they set a minimum and a maximum and expect the box to stay inside them. Under a layout manager that only looks at preferred size, that works. Under a layout that grows a component toward its maximum size, the limit disappears. Take a box with setMaxWidth(100) in a wide container. Today getPreferredSize reports at most 100, but getMaximumSize still reports a width of about 32767, so the layout may hand it several hundred pixels. With the fix, getMaximumSize reports 100 and the box stays at the width the caller asked for.

The height side has a smaller but similar inconsistency. The width clamp in getPreferredSize makes sure the preferred width never drops below minimumWidth. There is no matching step for height. Suppose setMinimumHeight(30) is called and the natural preferred height is 24. Then getMinimumSize reports a height of 30 while getPreferredSize reports 24, so the preferred size is smaller than the minimum. Layouts handle that contradiction in different ways, and none of them reliably gives the 30 pixels the caller wanted. After the fix the preferred height becomes 30 in that case. A preferredHeight set explicitly below minimumHeight is also lifted to the minimum, which mirrors how preferredWidth is already treated against minimumWidth.

For the maximum size I add an override of getMaximumSize that starts from the super value and applies the same rules, in the same order, as getPreferredSize. First the width is capped at maximumWidth. Then it is raised to minimumWidth if that is larger. Finally the height is raised to minimumHeight. When both width limits are set and contradict each other, the least width wins, just as it does for the preferred width. That keeps the three sizes ordered: minimum no larger than preferred, and preferred no larger than maximum. It is safe to change the returned Dimension because JComponent hands back a copy when a maximum size was set explicitly, and the UI path probably builds a fresh one. getPreferredSize and getMinimumSize already rely on this in the same way.

I considered clamping inside setMaxWidth instead, by calling setMaximumSize with a computed Dimension. That would freeze the height at whatever it was at that moment. It would also mix two sources of truth, the field and the component's stored maximum size, and the field could no longer be reset to -1 cleanly. Computing the limit on every query, as the other two size methods already do, keeps the -1 convention intact and keeps the logic in one style.

The minimum size needs no change. It already caps at maximumWidth and lets an explicit minimum override, and existing behaviour relies on setMaxWidth(1) giving a minimum width of 1. Nothing changes for callers who set no limits: every new clamp is guarded by a -1 check, so the super values pass through untouched.

The javadoc on setMinWidth, setMaxWidth and setMinimumHeight should say what each limit now governs, so the comments stay true. setMaxWidth currently reads only as "greatest width". It should say that it caps the minimum, preferred and maximum widths and that a least width still wins.

A test should pin down four things. With setMaxWidth(100), getMaximumSize().width is 100. With setMinWidth larger than the max width, the maximum width equals the min width. With setMinimumHeight above the natural height, both the preferred and maximum heights are at least that value. With no limits set, getMaximumSize should equal what a plain JComboBox reports.

@@ -197,7 +197,8 @@
 
 
 	/**
-	 * Sets the minimumHeight
+	 * Sets the minimum height, -1 for none. The preferred and maximum heights
+	 * never fall below it
 	 */
 	public void setMinimumHeight(int minimumHeight) {
 		this.minimumHeight = minimumHeight;
@@ -246,13 +247,44 @@
 			preferred.width = this.minimumWidth;
 		}
 
+		if (this.minimumHeight != -1 && preferred.height < this.minimumHeight) {
+			preferred.height = this.minimumHeight;
+		}
+
 		return preferred;
 	}
 
 
 
 	/**
-	 * Sets the least width, -1 for none
+	 * @see javax.swing.JComponent#getMaximumSize()
+	 */
+	public Dimension getMaximumSize() {
+		Dimension max = super.getMaximumSize();
+
+		// Cap the width so layouts honouring the maximum size cannot stretch
+		// the box past the greatest width
+		if (this.maximumWidth != -1 && max.width > this.maximumWidth) {
+			max.width = this.maximumWidth;
+		}
+
+		// Never let the maximum fall below the least size
+		if (this.minimumWidth != -1 && max.width < this.minimumWidth) {
+			max.width = this.minimumWidth;
+		}
+
+		if (this.minimumHeight != -1 && max.height < this.minimumHeight) {
+			max.height = this.minimumHeight;
+		}
+
+		return max;
+	}
+
+
+
+	/**
+	 * Sets the least width, -1 for none. The preferred and maximum widths
+	 * never fall below it
 	 */
 	public void setMinWidth(int width) {
 		setMinimumWidth(width);
@@ -261,7 +293,8 @@
 
 
 	/**
-	 * Sets the greatest width, -1 for none
+	 * Sets the greatest width, -1 for none. It caps the minimum, preferred and
+	 * maximum widths; a least width set with setMinWidth still wins
 	 */
 	public void setMaxWidth(int width) {
 		this.maximumWidth = width;
